The hit test on scene objects ignores how big the object is actually drawn. An object is scaled about its centre when drawn, but the check for whether a point lies on it always uses the unscaled box. A badge popping in at 1.3× can't be hit near its edges, and a marker still at scale 0 catches touches across its whole box while invisible. A circle also measures only its width, so a non-square circle object has the wrong hit area. The hit area should match what is on screen at the current scale and fill the object's box.

Today `contains` works only from `position`, `width` and `height`. For a rectangle it checks that the point lies between `position.x` and `position.x + width` and between `position.y` and `position.y + height`. For a circle it checks that `Math.hypot` of the offset from `centerX()`/`centerY()` is at most `width / 2`. Neither branch reads `scale.value`. Meanwhile `draw` sets `sprite.scale = scale.value`, and the constructor calls `sprite.setOriginCenter()`, so what the player sees grows and shrinks about the centre. The drawn object and the hit area drift apart whenever the scale is not 1.

That happens in real use. A marker pops in with `animateScale(0, 1, ...)`, so for a while its hit area is its full box while it is drawn as a dot or not at all. The badge in the gameplay scene starts at 1.3 and settles to 1, so during that time touches on its visible rim are missed. Anything animated this way can be touched where it isn't drawn, or missed where it is.

The circle branch has a second, smaller flaw. It uses only `width / 2` as the radius. For a square object like the 150 by 150 badge that is fine. For a circle object whose box is not square, the drawn sprite is stretched to an ellipse that fills the box, but the hit area is a circle sized by the width alone. That circle reaches the box edges along the width, but overhangs the box along the height when the width is larger and falls short when it is smaller.

I want the hit test to describe the drawn shape. Scaling about the centre means the drawn box has the same centre as the unscaled one, with half-extents of `width * scale / 2` and `height * scale / 2`. So I will work in offsets from `centerX()` and `centerY()`. The rectangle test becomes "the absolute offsets are within the half-extents". The circle test becomes the standard ellipse test: normalise each offset by its half-extent and check that the squared sum is at most 1. When width equals height, that is exactly a circle of the scaled radius.

One alternative would be to keep the old corner-based rectangle test and shift the corners by the scaled amount. That works for rectangles but still needs a separate scaled radius for circles, so there would be two styles of geometry side by side. Centre-relative offsets serve both shapes at once and read more clearly. Another alternative would be to leave `contains` alone and scale the stored `width`/`height` during animations. That would corrupt the values that `centerX()`, `centerY()` and the sprite size rely on, and callers such as the listener build layouts from those fields. The scale belongs only in the test.

I will put the half-extent computation in two small private helpers, so `contains` stays short. I keep them private because subclasses such as `Disc` and `PauseOverlay` exist and might declare methods of their own. A private member cannot clash with them. I use `Math.abs(scale.value)` so a negative scale, which a sprite would draw mirrored at the same size, still gives a sensible positive extent.

Zero scale needs care. With the ellipse test, a half-extent of zero would mean dividing by zero. The honest answer is also clear: an object drawn at scale 0 covers nothing. So `contains` returns false when either half-extent is zero or less. A side effect is that an object with zero width or height no longer counts points on its degenerate edge as hits. It also was never drawn with any area, so I accept that and state it in the doc comment.

Two examples. Take a 150 by 150 circle at position (0, 0), so the centre is (75, 75), at scale 1.3, and the point (75, 165). Today the distance is 90, which is more than 75, so the result is false even though the drawn disc reaches out to 97.5. With the new lines the half-extents are 97.5. The normalised offsets are 0 and about 0.923, and the squared sum is about 0.852, so the result is true. Now take a 100 by 100 rectangle at (0, 0) at scale 0.5 and the point (10, 10). Today it lies inside the box, so the result is true. Now the half-extents are 25 and the offset is -40 on each axis, so the result is false, which matches the drawn 50 by 50 square centred at (50, 50).

At scale 1 nothing changes in practice. For rectangles, `|x - (position.x + width/2)| <= width/2` is the same interval as before, edges included. For square circles the ellipse test is the old distance test squared. Untouched objects such as the pause button and centre panel keep their hit areas. `TweenValue` starts at 1, so any object that is never scaled behaves as before, apart from rounding at the exact edge.

The comments need to follow. The class comment says the shape decides which points lie on it; I will add that this is at its current scale. The `contains` comment should describe the ellipse, the scaling and the zero-scale case. The `animateScale` comment should mention that the hit area scales with the drawing. The `draw` comment should note that it draws at the scale about the centre, the same area `contains` uses.

A test should pin down these cases. At scale 1, corner points of a rectangle are inside and points just past them are outside. A 1.3-scaled circle includes a point at distance 90 from its centre. A 0.5-scaled rectangle excludes a point inside its unscaled box but outside the scaled one. A scale of 0 excludes the centre itself. A 200 by 100 circle object includes (centre.x + 90, centre.y) and excludes (centre.x, centre.y + 60), which the old width-only radius got wrong.

@@ -17,7 +17,7 @@
 
 /**
  * A thing in a scene: a tinted sprite at a position (its lower left corner) that can fade and
- * scale over time. Its shape decides which points lie on it.
+ * scale over time. Its shape decides which points lie on it, at its current scale.
  */
 public class GameObject {
 
@@ -61,6 +61,16 @@
         return position.y + height / 2;
     }
 
+    /** Half of the width it is drawn at: it scales about its centre, so this is half its width times its scale. */
+    private float halfDrawnWidth() {
+        return width * Math.abs(scale.value) / 2;
+    }
+
+    /** Half of the height it is drawn at: it scales about its centre, so this is half its height times its scale. */
+    private float halfDrawnHeight() {
+        return height * Math.abs(scale.value) / 2;
+    }
+
     /** Goes from opaque to transparent in duration seconds, after delay seconds. */
     public void fadeOut(float duration, float delay) {
         fade(1, 0, duration, delay);
@@ -77,26 +87,39 @@
         Tween.to(alpha, TweenValueAccessor.VALUE, duration).target(to).delay(delay).start(tweenManager);
     }
 
-    /** Scales from one size factor to another about its centre. */
+    /** Scales from one size factor to another about its centre; the points that lie on it scale with it. */
     public void animateScale(float from, float to, float duration, float delay) {
         tweenManager.killTarget(scale);
         scale.value = from;
         Tween.to(scale, TweenValueAccessor.VALUE, duration).target(to).delay(delay).start(tweenManager);
     }
 
-    /** Whether a point lies on it: within its circle, or within its rectangle. */
+    /**
+     * Whether a point lies on it as it is drawn: within the ellipse that fills its box for a circle
+     * (a true circle when width and height match), or within its box for a rectangle. Both grow and
+     * shrink with its scale about its centre, and nothing lies on it while it is drawn with no area.
+     */
     public boolean contains(float x, float y) {
+        float halfWidth = halfDrawnWidth();
+        float halfHeight = halfDrawnHeight();
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        float dx = x - centerX();
+        float dy = y - centerY();
         if (shape == Shape.CIRCLE) {
-            return Math.hypot(x - centerX(), y - centerY()) <= width / 2;
+            float nx = dx / halfWidth;
+            float ny = dy / halfHeight;
+            return nx * nx + ny * ny <= 1;
         }
-        return x >= position.x && x <= position.x + width && y >= position.y && y <= position.y + height;
+        return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
     }
 
     public void update(float delta) {
         tweenManager.update(delta);
     }
 
-    /** Draws nothing while fully transparent. */
+    /** Draws nothing while fully transparent; otherwise draws at its scale about its centre, the area contains checks. */
     public void draw(SpriteBatch batch, ShapeRenderer shapes) {
         if (alpha.value <= 0) {
             return;
